Setting a payment password has two dead ends on the keypad. Someone who notices a slip in the first entry cannot correct it once the second round has started: backspace does nothing there, and the only way back is to fail the comparison on purpose. And once both entries match, an extra digit is silently taken; deleting it leaves six dots but no OK button.

Backspace on an empty second round should take back the last digit of the first entry, with the prompt following. Digits typed after a match should be ignored. Matching, mismatch handling and the wording stay as they are.

The keypad keeps the typed digits in the password list and compares two completed entries. Which round is running is not recorded anywhere; num infers it from whether firstPwd is empty at the moment the list reaches six digits. That answers one question, namely what to do with a completed entry, but it says nothing about whether an entry has already been confirmed, and del does not consult it at all. Both dead ends come from that gap.

The first one is in del. When the list is empty it returns at once. That is right at the start of the first round, where there is nothing to take back. At the start of the second round the list is also empty, because num has just called clear, but there is something to take back: the six digits sitting in firstPwd. The user sees a backspace key that does nothing at the very moment a slip on the last digit is most likely to be noticed.

Take someone who wants 123456 and types 123457. Today firstPwd becomes "123457", the dots disappear and the prompt asks for the entry again. Backspace has no effect. Typing 123456 now gives a mismatch, the toast appears, both strings are emptied and the user has to type the password twice more. With the new lines a single backspace puts 1, 2, 3, 4, 5 back into the list, shows five dots and restores the first prompt. Pressing 6 then completes the first round with "123456".

The second dead end is in num, which appends the tag without looking at what is already held. In the first round this is harmless, since the sixth digit empties the list. After a match the list stays at six, so the next key makes it seven. The dot loop only knows six dots, so nothing changes on screen, and the check for exactly six does not fire.

With 123456 entered twice and then a stray 7, the list holds seven digits while OK remains showing. If the user presses backspace to undo the stray key, the list returns to six, but del hides OK on any deletion and never compares the rounds. The result is six dots and no button, and one more digit only brings the list back to seven. The way out is to delete once more and retype the sixth digit, which nothing on the screen suggests. Under the new lines the 7 is never appended, so the list stays at six and OK stays where it is.

I could patch each spot separately: return from num when the list already holds six, and test firstPwd in del. That would work, but it adds two more places that deduce the position from the contents of strings and a list, and the prompt and the OK button would still be set by hand in each branch. Going back to the first round adds one more transition that has to get all of those right together.

So I prefer to name the position. A small private enum has three values: FIRST, SECOND and MATCHED. A field holds the current one, and enterStep is the one place that changes it and sets the prompt and the button to suit. OK shows only in MATCHED; the first prompt shows only in FIRST, and the other two share the second prompt, which is also what the screen keeps after a match today. The two prompt texts are carried over character for character.

For the return to the first round I considered starting it from zero. That is a little simpler, but it makes backspace throw away six digits in one press, while everywhere else it removes one. Restoring the first five makes the key behave as though the two rounds were one run of digits, and it handles the most common slip with the fewest presses. Someone whose mistake lies earlier just keeps pressing.

The cost is that a person clearing a half-typed second round by tapping quickly can press once too often and land in the first one. The screen makes this plain, as the prompt changes and five dots come up, and retyping the last digit returns them to the second round. I accept that in exchange for a way back that exists at all.

The digits are rebuilt from firstPwd one character at a time. That relies on every digit key adding a single character, which is how the entry is assembled already: each tag goes into the list and the six are joined. In the SECOND step firstPwd always holds a completed entry, so reading its first five characters is safe. I empty both strings on the way back. secondPwd may still hold an earlier match if the user matched, deleted all six digits and then pressed once more, and an abandoned value should not linger.

Deleting after a match still hides OK, now by moving from MATCHED to SECOND. Completing six digits again then runs the comparison as it does today, because SECOND is not FIRST and the code goes to the branch that compares. Deletions inside either round leave the step alone; the button is not showing there, so there is nothing to hide.

The dot loop appears in full in num and again in del, with a third variant in clear that hides everything. The way back would need it once more. I move it to showDots, which draws from the size of the list; clear then empties the list and calls it, which hides all six just as its own loop does. The comment on firstPwd has to change as well, since its emptiness no longer decides the round, and so does the note beside the mismatch branch that credits the cleared strings with restarting it.

Outside this screen nothing has to follow. The screen that opens this one passes only the captcha, and the keypad keeps accepting the same keys in the same order. Two matching entries still reveal OK, and a mismatch still shows its toast, clears both strings and starts again with the first prompt. The new names are private, so nobody else can come to depend on them.

A test should pin both paths and their edges. After 123457 and one backspace, five dots and the first prompt should be back, and 6 followed by 123456 should reveal OK. Backspace on an untouched first round should still do nothing. After a match, a further digit should leave OK showing, and one backspace then should leave five dots and hide it, with the right sixth digit bringing it back. Finally, matching, deleting six times and pressing backspace again should land in the first round with five dots, since that route passes through all three steps.

@@ -3,7 +3,8 @@
  * show how many digits are held, and the sixth digit either stores the first round or compares the
  * second round against it. A match shows the OK button, and submit posts both entries with the
  * captcha from the intent, then returns RESULT_OK and finishes on success. A mismatch wipes both
- * rounds and starts over from the first.
+ * rounds and starts over from the first. Backspace on an empty second round goes back to the first
+ * one and takes away its last digit.
  */
 package com.ixnevex.zmowner.module.mine;
 
@@ -25,11 +26,24 @@
      */
     private int[] dotIds;
     /**
-     * An empty firstPwd means the first round is still in progress; num uses this to decide which
-     * round a completed six-digit entry belongs to.
+     * The completed first entry, kept while the second round is typed and compared against it. It
+     * holds nothing during the first round; step tells which round is running.
      */
     private String firstPwd;
     private String secondPwd;
+
+    /**
+     * Where the user is in the entry: typing the first round, typing the second round, or done
+     * with two equal rounds and ready to submit.
+     */
+    private enum Step {
+        FIRST, SECOND, MATCHED
+    }
+
+    /**
+     * Changed only through enterStep, so that the prompt and the OK button always follow it.
+     */
+    private Step step = Step.FIRST;
 
     @Override
     protected void init() {
@@ -97,45 +111,41 @@
     List<String> password;
 
     /**
-     * After appending, all six dots are refreshed, e.g. with three digits held dots 0 to 2 show
-     * and dots 3 to 5 hide.
+     * Takes one more digit, unless both rounds already match: a seventh digit would have no dot
+     * to show it.
      */
     private void num(TextView v) {
+        if (step == Step.MATCHED) {
+            return;
+        }
         String str = (String) v.getTag();
         password.add(str);
-        for (int i = 0; i < 6; i++) {
-            if (i < password.size()) {
-                findViewById(dotIds[i]).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(dotIds[i]).setVisibility(View.GONE);
-            }
-        }
+        showDots();
         // Only the moment the list reaches exactly six digits runs the round logic.
         if (password.size() == 6) {
             StringBuilder sb = new StringBuilder();
             for (String digit : password) {
                 sb.append(digit);
             }
-            if (isEmpty(firstPwd)) {
+            if (step == Step.FIRST) {
                 firstPwd = sb.toString();
                 // Empties the list and dots so the second round starts from zero, while firstPwd
                 // keeps the first entry.
                 clear();
-                bdi.tv1.setText("请在再次输入");
+                enterStep(Step.SECOND);
             } else {
                 secondPwd = sb.toString();
                 if (firstPwd.equals(secondPwd)) {
                     //一致,显示提交按钮
-                    bdi.okBtn.setVisibility(View.VISIBLE);
+                    enterStep(Step.MATCHED);
                 } else {
                     showToast("两次输入密码不一致，请重新输入!");
                     clear();
-                    // Clearing both strings makes the next six digits count as a fresh first
+                    // Neither entry is kept, and the next six digits count as a fresh first
                     // round.
                     firstPwd = "";
                     secondPwd = "";
-                    bdi.okBtn.setVisibility(View.GONE);
-                    bdi.tv1.setText("请输入新的6位数字支付密码");
+                    enterStep(Step.FIRST);
                 }
             }
         }
@@ -143,19 +153,34 @@
 
     private void del() {
         if (password.size() == 0) {
+            // With nothing typed in the second round, the last digit entered is the sixth one of
+            // the first round.
+            if (step == Step.SECOND) {
+                reopenFirst();
+            }
             return;
         }
         password.remove(password.size() - 1);
-        // Any deletion hides OK, so the user has to complete six matching digits again before
-        // submitting.
-        bdi.okBtn.setVisibility(View.GONE);
-        for (int i = 0; i < 6; i++) {
-            if (i < password.size()) {
-                findViewById(dotIds[i]).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(dotIds[i]).setVisibility(View.GONE);
-            }
-        }
+        // Deleting after a match hides OK, so the user has to complete six matching digits again
+        // before submitting.
+        if (step == Step.MATCHED) {
+            enterStep(Step.SECOND);
+        }
+        showDots();
+    }
+
+    /**
+     * Goes back from an empty second round to the first one, with its first five digits held
+     * again, e.g. 123457 comes back as 12345.
+     */
+    private void reopenFirst() {
+        for (int i = 0; i < 5; i++) {
+            password.add(String.valueOf(firstPwd.charAt(i)));
+        }
+        firstPwd = "";
+        secondPwd = "";
+        enterStep(Step.FIRST);
+        showDots();
     }
 
     /**
@@ -164,8 +189,26 @@
      */
     private void clear() {
         password.clear();
+        showDots();
+    }
+
+    /**
+     * Moves to the given step and sets the prompt and the OK button to suit; the digits and the
+     * stored entries are left for the caller to handle.
+     */
+    private void enterStep(Step next) {
+        step = next;
+        bdi.okBtn.setVisibility(next == Step.MATCHED ? View.VISIBLE : View.GONE);
+        bdi.tv1.setText(next == Step.FIRST ? "请输入新的6位数字支付密码" : "请在再次输入");
+    }
+
+    /**
+     * Refreshes all six dots from the digits held, e.g. with three digits held dots 0 to 2 show
+     * and dots 3 to 5 hide.
+     */
+    private void showDots() {
         for (int i = 0; i < 6; i++) {
-            findViewById(dotIds[i]).setVisibility(View.GONE);
+            findViewById(dotIds[i]).setVisibility(i < password.size() ? View.VISIBLE : View.GONE);
         }
     }
 }
